The account-cancellation screen lets the user confirm without regard to whether its content has arrived. With the agreement checkbox ticked, the confirmation popup opens while the notice is still loading or after loading has failed, and the screen's failure handler does nothing. A success without data crashes. When the content has no agreements, the agreement row is hidden, yet confirming still demands the tick.

Confirming should be possible only once the content has loaded. A failed or empty load should tell the user and, on confirm, offer another try. Agreements should be required only when there are some, and their row should stay hidden until they arrive.

The screen asks for its content in initData through deleteAccountContent, and the observer of deleteAccountContentResult stores the agreements, calls initProtocol and passes infoList to mAdapter. The confirm branch in onClick knows nothing of this request. Its only condition is mViewBind.cbProtocol.isChecked, so the step that leads to deleting an account does not depend on whether the user has been given anything to read.

Three situations go wrong because of that. While the request is running, a ticked checkbox is enough to open the popup. After a failure the same is true, and the loadError block for the content is empty, so this screen neither explains the blank list nor lets the user ask again. A success whose data is null ends in an exception, because the handler starts with data!!.

The fourth situation is the reverse: the user is blocked when nothing should block them. initProtocol hides llProtocol when protocolList is null or empty, but the confirm branch still insists on the checkbox. The checkbox probably sits inside that row, in which case the user cannot tick it and can never get past the message asking them to accept an agreement that does not exist.

The common cause is that the screen does not remember how far its content request has got. I want that to be one explicit value with three cases: loading, loaded and failed. An enum fits better than two booleans, because a pair such as loaded and failed would allow a combination that means nothing, and a when over the enum forces me to answer each case. The value starts as LOADING, which is correct from the moment the activity exists, even before initData has run.

I considered deriving the state from what is already there, for example by treating a null protocolList as not loaded. That does not work, because the code calls protocolList.isNullOrEmpty() for a legitimate result without agreements, and a null list there may simply be what the server sends. An empty adapter is just as ambiguous. Neither can tell a request that is still running from one that has failed, and those two need different answers when the user taps confirm.

Starting the request becomes a small function, because it now has two callers: initData and the retry. It sets the state to LOADING before it calls the view model, so a result can never be overwritten by a late assignment. It also hides llProtocol. Until the agreements arrive there is nothing in that row to read, and a tick placed there early would still count afterwards. initProtocol already shows the row again when there are agreements, so no further code is needed for that.

For a failure I show the error message as a toast, which is how the file's header describes the failed condition check, so both requests then speak to the user in the same way. For a success without data there may be no useful error message, so I use a fixed text that says the notice failed to load. Both paths then go through the same function that records the failure, and the rest of the success handling runs only when data is present.

That function leaves the state alone if it is already LOADED. The view model probably outlives a recreated activity, so an earlier successful result may be delivered again while the new request from initData is still running. If that new request then fails, the notice and the agreements are still on the screen, and taking the confirm button away would punish the user for nothing. The toast appears all the same.

The retry belongs behind the confirm button and not in the failure handler itself. Opening a popup straight from an observer is risky, because a result that is delivered while the activity is only just starting can arrive before its window is ready to host a popup. A tap proves that the window is there. It also avoids a new view in the layout, and the existing ConfirmPopuWindow with PopuWindowParams already offers a title, two texts and two handlers. The popup offers to load again or to cancel, and choosing to load again puts the state back to LOADING.

Take a failed load with the error message "网络异常" and a ticked checkbox. Under the present lines the loadError block does nothing, isChecked is true, and a tap on tvConfirmCancel opens the cancellation popup over an empty list. Under the new lines the toast shows "网络异常" and the state becomes FAILED. The tap then opens the popup that asks whether to load again, and returns before the checkbox is even looked at. If the user accepts and the second request succeeds, the state is LOADED and the next tap reaches the checkbox condition.

Now take a successful result with an empty agreements list and three entries in infoList. Today the row is hidden, the three entries reach the adapter, and a tap with the checkbox unticked builds no popup. With the new condition, protocolList.isNullOrEmpty() is true, so the popup opens and the flow can go on. With one agreement in the list that test is false, and the unticked checkbox stops the user exactly as it does now. The item that initProtocol puts in front of the list does not disturb this, because the function returns early for an empty list.

The guard comes first in the confirm branch and answers with a Boolean. In the loading case it shows a short toast asking the user to wait, so that the button does not appear dead. What follows the guard, including the building of the cancellation popup, keeps its shape, and its comment has to say that the tick matters only when there are agreements. The header comment also needs correcting, since it claims that the popup depends on the checkbox alone.

For callers little changes. AccountAndSafeActivity opens the screen with launch() and no arguments, and AccountSafeTest opens the activity directly; neither has to pass anything new. protocolList, mAdapter and initProtocol keep their names and visibility, and the new members are private. Anyone who drives the screen without delivering a content result will notice that confirm now only shows the waiting toast, which is the intended difference.

Tests should pin down the confirm tap in each state. While loading it opens no popup, even with the checkbox ticked. After an error, and after a success with null data, it offers to load again, and accepting that calls deleteAccountContent a second time. After a success without agreements it opens the cancellation popup with the checkbox unticked, while with one agreement it still requires the tick. One more case is worth having: an error that follows a success must leave confirming possible.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-cancellation screen. initData asks MineViewModel for the cancellation content,
- * and its observer fills the agreement list and the info RecyclerView. The confirm button opens a
- * confirmation popup only when the agreement checkbox is ticked. The popup's deletion handler asks
+ * and its observer fills the agreement list and the info RecyclerView. Until that content has
+ * loaded, the confirm button only reports progress or offers to load it again. Afterwards it opens
+ * a confirmation popup if the agreement checkbox is ticked or there is no agreement to accept.
+ * The popup's deletion handler asks
  * the view model to check the cancellation condition. On success that check opens the SMS screen;
  * on failure it shows a toast with the error message. mAdapter is lateinit, so initView must
  * assign it before the content result arrives.
@@ -45,6 +47,17 @@
      */
     private var confirmPopuWindow: ConfirmPopuWindow? = null
 
+    /**
+     * Progress of the content request; the confirm button depends on it.
+     */
+    private enum class ContentState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var contentState = ContentState.LOADING
+
     companion object {
         fun launch() {
             ARouter.getInstance().build("/mine/AccountCancellationActivity").navigation()
@@ -73,7 +86,7 @@
 
     override fun initData() {
         super.initData()
-        mViewModel.deleteAccountContent()
+        loadCancelContent()
     }
 
     override fun createObserver() {
@@ -81,18 +94,28 @@
         mViewModel.run {
             deleteAccountContentResult.observe(this@AccountCancellationActivity) {
                 it.loadSuccess { data ->
-                    this@AccountCancellationActivity.protocolList = data!!.agreements
-                    this@AccountCancellationActivity.protocolList?.forEach {
-                        // Every agreement's code is set to "1" before the span text is built from
-                        // the list.
-                        it.code = "1"
+                    if (data == null) {
+                        // A success without data leaves nothing to read, so it counts as a failed
+                        // load.
+                        ToastUtils.showShort("注销须知加载失败")
+                        onCancelContentFailed()
+                    } else {
+                        this@AccountCancellationActivity.protocolList = data.agreements
+                        this@AccountCancellationActivity.protocolList?.forEach {
+                            // Every agreement's code is set to "1" before the span text is built
+                            // from the list.
+                            it.code = "1"
+                        }
+                        // Runs before setNewData, so the agreement row is shown or hidden before
+                        // the info list fills.
+                        initProtocol()
+                        mAdapter.setNewData(data.infoList)
+                        this@AccountCancellationActivity.contentState = ContentState.LOADED
                     }
-                    // Runs before setNewData, so the agreement row is shown or hidden before the
-                    // info list fills.
-                    initProtocol()
-                    mAdapter.setNewData(data.infoList)
                 }
                 it.loadError {
+                    ToastUtils.showShort(it.errorMsg)
+                    onCancelContentFailed()
                 }
             }
 
@@ -108,6 +131,58 @@
         }
     }
 
+
+    /**
+     * Requests the cancellation content. The agreement row stays hidden until initProtocol has
+     * agreements to show in it.
+     */
+    private fun loadCancelContent() {
+        contentState = ContentState.LOADING
+        mViewBind.llProtocol.show(false)
+        mViewModel.deleteAccountContent()
+    }
+
+    private fun onCancelContentFailed() {
+        // Content that is already on the screen stays usable when a later request fails.
+        if (contentState != ContentState.LOADED) {
+            contentState = ContentState.FAILED
+        }
+    }
+
+    /**
+     * Returns true once the content has loaded; otherwise tells the user why confirming has to wait.
+     */
+    private fun canConfirmCancel(): Boolean = when (contentState) {
+        ContentState.LOADING -> {
+            ToastUtils.showShort("注销须知加载中,请稍候")
+            false
+        }
+        ContentState.FAILED -> {
+            showReloadPopup()
+            false
+        }
+        ContentState.LOADED -> true
+    }
+
+    private fun showReloadPopup() {
+        confirmPopuWindow = ConfirmPopuWindow(
+            this,
+            PopuWindowParams().apply {
+                title = "注销须知加载失败,是否重新加载?"
+                cancelText = "取消"
+                confirmText = "重新加载"
+                cancelClick = {
+                    confirmPopuWindow?.dismiss()
+                }
+                confirmClick = {
+                    loadCancelContent()
+                    confirmPopuWindow?.dismiss()
+                }
+            }
+        ).apply {
+            showPopuWindow()
+        }
+    }
 
     fun initProtocol() {
         // With a null or empty list the agreement row is hidden and nothing is inserted.
@@ -134,9 +209,10 @@
     override fun onClick(t: View) {
         when (t) {
             mViewBind.tvConfirmCancel -> {
-                // Without the ticked checkbox no popup is built, and a toast asks the user to
-                // accept the agreement.
-                if (mViewBind.cbProtocol.isChecked)
+                if (!canConfirmCancel()) return
+                // If there are agreements and the checkbox is not ticked, no popup is built, and a
+                // toast asks the user to accept them.
+                if (protocolList.isNullOrEmpty() || mViewBind.cbProtocol.isChecked)
                     confirmPopuWindow = ConfirmPopuWindow(
                         this,
                         PopuWindowParams().apply {
